Scan results keep only the device, its name, its address and the rssi. The transmit power that many devices put in their advertisement is thrown away, yet callers need it beside the rssi to judge how near a device is. Results should expose it when a device advertises one.

`fromScan` takes the raw advertisement (`scanRecord`) but uses it only to find a local name through `parseLocalName`. That method walks the [length][type][data] structures and ignores every type except the two name types. The Tx power level structure, type 0x0A with one signed byte of dBm, is skipped like any other type. Nothing that reads a result can get that value back, because the record itself is not kept.

I want a parse of that structure in the same style as `parseLocalName`, using the same loop and the same two stop rules: a zero length, or a structure whose end runs past the record. I considered folding it into `parseLocalName`. That method returns a String and stops early once it finds a complete name, so mixing the two jobs would make it awkward. A small separate walk is clearer. I also considered a four-argument constructor, but the three-argument one is public and is used from a test. I would rather leave it alone and set a private, non-final `txPower` field from `fromScan` only. An Integer fits here because null means "not advertised", and 0 dBm is a legal power.

On edge cases, the data byte must be read as signed. Assigning `scanRecord[i + 2]` to an int keeps its sign, so 0xF4 gives -12 and not 244. I require `len >= 2` so that a malformed structure with no data byte is skipped. Together with `i + len < scanRecord.length`, that keeps `i + 2` inside the array. A null record gives null. Results built directly through the constructor, as the manager test does, report null. `toString` and every existing getter stay as they are, so the log line and the address handling are unaffected.

Here are two examples. The record 02 0A F4 00 today yields only a name lookup, which finds nothing. With the new code, `getTxPower()` returns -12. The record 05 09 'T' 'h' 'e' 'r' 00 still gives the name "Ther", and `getTxPower()` returns null. A test should pin down both of these cases, plus the negative-byte case and a structure of length 1 with type 0x0A.

@@ -12,11 +12,15 @@
 	private static final int AD_SHORT_NAME = 0x08;
 	/** Advertising data type: complete local name. */
 	private static final int AD_COMPLETE_NAME = 0x09;
+	/** Advertising data type: transmit power level (one signed byte, dBm). */
+	private static final int AD_TX_POWER = 0x0A;
 
 	private final BluetoothDevice device;
 	private final String name;
 	private final String address;
 	private final int rssi;
+	/** Advertised transmit power in dBm, or null; only set by fromScan. */
+	private Integer txPower;
 
 	public BluetoothDeviceSearchResult(BluetoothDevice device, String name, int rssi) {
 		this.device = device;
@@ -38,7 +42,28 @@
 				name = advertised;
 			}
 		}
-		return new BluetoothDeviceSearchResult(device, name, rssi);
+		BluetoothDeviceSearchResult result = new BluetoothDeviceSearchResult(device, name, rssi);
+		result.txPower = parseTxPower(scanRecord);
+		return result;
+	}
+
+	/** The Tx power level in an advertisement, in dBm, or null when it carries none. */
+	private static Integer parseTxPower(byte[] scanRecord) {
+		if (scanRecord == null) {
+			return null;
+		}
+		int i = 0;
+		while (i < scanRecord.length) {
+			int len = scanRecord[i] & 0xff;
+			if (len == 0 || i + len >= scanRecord.length) {
+				break;
+			}
+			if ((scanRecord[i + 1] & 0xff) == AD_TX_POWER && len >= 2) {
+				return Integer.valueOf(scanRecord[i + 2]);
+			}
+			i += len + 1;
+		}
+		return null;
 	}
 
 	/**
@@ -88,6 +113,11 @@
 		return address;
 	}
 
+	/** The advertised transmit power in dBm, or null when the advertisement had none. */
+	public Integer getTxPower() {
+		return txPower;
+	}
+
 	@Override
 	public String toString() {
 		return "BluetoothDeviceSearchResult{name=" + name + ", address=" + address + ", rssi="
